The parceling code in CarResultProvider spells out the same few encodings by hand for every field. Each nullable object gets its own 0/1 branch on the write side and its own zero check on the read side, each list gets its own count and loop, and each Boolean its own conversion. The field order, which is what really has to match, is hard to compare between the two sides. Please make both sides short enough to check against each other, with each encoding defined once. The parcel contents and the objects read back must stay exactly the same.

The parcel code has two halves that have to agree on every field. In writeToParcel I see seven blocks with the same shape, for fuelPolicy, freeCancellationPolicy, mileagePolicy, carScore, policyOverview, paymentType and carScoreCard. Each one tests for null, writes 0 and stops, or writes 1 and then the content. The two lists, knownFees and insurancePolicies, repeat a count followed by a loop. Six Booleans repeat the conversion to 1 or 0.

The reader mirrors all of this in a different visual form. Each optional object is an if expression that compares readInt() with 0, each list is a size variable, an ArrayList and an index loop, and each Boolean is a comparison with 0. A field that takes six lines on the write side takes one or two on the read side, so the two sequences cannot be compared line against line.

This matters because a Parcel carries no field names. If a presence flag is missing on one side, the next readInt() consumes a value that belongs to something else, and every later field is shifted. The compiler cannot detect that. The only real protection is that a person can see that both orders match, and today the repeated branches hide the order.

So the cause is that two concerns are mixed. One is how an optional value, a list or a Boolean is encoded, which is the same for every field. The other is which field comes next, which is the part that changes when the model grows. I want the encoding stated once, so that writeToParcel and createFromParcel consist mostly of an ordered series of fields.

I will add six private extension functions on Parcel at the end of the file, in write and read pairs: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. Each read function sits directly below its write function, so a change to an encoding happens in one spot with both halves in view. They are private because nothing outside this file needs them.

The platform has methods that look close, so I compare them first. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported version before using it. writeTypedList puts an extra marker before each item, while the present loops write only the count and then the items, so it would change the parcel contents. writeParcelable is already used for travelPolicy and its neighbours, but it records the class name, which the flagged objects do not have in the parcel today.

writeTypedObject does use the same 1 or 0 followed by the object. It would cover six of the seven optional fields, but paymentType is an enum stored by its constant name, so that field would still need a handwritten branch. Passing the content as a lambda handles all seven fields with one function. It also keeps the existing writeToParcel and CREATOR calls exactly as they are, so I assume nothing further about the nested types.

The helpers that take a lambda are inline, so the calls create no function objects for each field. A result list can probably hold many offers, and this keeps parceling about as cheap as the handwritten branches. The lambda also removes the need for smart casts, because writeOptional passes the value on as non-null after its own check.

Take an offer whose fuelPolicy is null and whose mileagePolicy is set. The present code writes 0 for fuelPolicy and nothing more, and for mileagePolicy it writes 1 followed by the object's fields. With writeOptional, the flag is value != null, so writeFlag writes 0 in the first case and 1 in the second, and the lambda runs only in the second. On the read side, 0 gives null and any other value invokes the creator, exactly as the present comparison with 0 does.

Take knownFees with two items and isMobileRate set to true. Today the parcel receives 2, then the two fees in list order, then 1. writeItems writes items.size, which is 2, then calls the lambda for each fee in the same order, and writeFlag then writes 1. readItems reads 2, allocates an ArrayList of that capacity and calls the creator twice. An empty list still gives a count of 0 and comes back as an empty list, not as null.

The exceptional paths need the same care. An unknown payment name still fails in PaymentTiming.valueOf, and a null name still fails at the !! operator, because both expressions move into the lambda unchanged. A negative count still reaches the ArrayList constructor, which rejects it as it does now. I do not want to add validation here, because that would alter behaviour in a change that is meant to preserve it.

The comments have to move with the code. The notes on the 1 or 0 encoding, the presence flag and the leading count describe the encodings, so they belong on the helpers. The warning about renaming a PaymentTiming constant is specific to that field and stays beside the write of its name. The note that CarFee items carry no class name also stays in writeToParcel, because it explains why the reader calls CarFee.CREATOR itself. The file header gains a pointer to the helpers.

No constructor parameter, property or public function changes, so code that builds a CarResultProvider or reads isWhisky from it is unaffected. The CREATOR field keeps its type and its JvmField annotation. The one new thing in the file's scope is the set of private functions, and their names do not match any public Parcel method, so a member cannot silently take precedence over the extension.

A test should pin down the format and not only the round trip, because a round trip passes even if both halves change together. I would write one offer with every optional field set and one with all of them null, and read the raw values back from the parcel in order: the flags, the counts and the payment name. A second check should put both offers through CREATOR and compare them with the originals, with two fees in one offer and none in the other. These tests need a real or simulated Parcel, so where they run still has to be checked.

@@ -4,7 +4,8 @@
  * provider fields go to the StreamingProvider constructor. writeToParcel writes every field in a
  * fixed order and ParcelCreator reads them back in that same order, so the two must be changed
  * together. Nullable nested objects are written as a 0/1 presence flag followed by the object, and
- * lists as a count followed by their items.
+ * lists as a count followed by their items. These encodings live in the private Parcel extensions at
+ * the end of this file.
  */
 package com.pelratra.android.common.car.search.model.business
 
@@ -114,8 +115,7 @@
         dest.writeString(bookingId)
         dest.writeString(rateTypeKey)
         dest.writeString(logoUrl)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isWhiskyProvider) 1 else 0)
+        dest.writeFlag(isWhiskyProvider)
         // writeParcelable records the class name or a null marker, so these nullable objects need
         // no separate presence flag, unlike the policies further down.
         dest.writeParcelable(travelPolicy, flags)
@@ -124,77 +124,31 @@
         dest.writeParcelable(whiskyInfo, flags)
 
         dest.writeSerializable(dayPrice)
-        // The count comes first so the reader knows how many items follow. Items are written
-        // without a class name, so the reader must call CarFee.CREATOR directly.
-        dest.writeInt(knownFees.size)
-        for (knownFeesItem in knownFees) {
-            knownFeesItem.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isMobileRate) 1 else 0)
-        dest.writeInt(if (isGreenPrice) 1 else 0)
-        dest.writeInt(if (useCustomTabs) 1 else 0)
-
-        // Presence flag: 0 means null and nothing follows; 1 means the object's own fields follow.
-        if (fuelPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fuelPolicy.writeToParcel(dest, flags)
-        }
-
-        if (freeCancellationPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            freeCancellationPolicy.writeToParcel(dest, flags)
-        }
-        // The list defaults to empty and is never null, so only its size is written, with no
-        // presence flag.
-        dest.writeInt(insurancePolicies.size)
-        for (insurancePoliciesItem in insurancePolicies) {
-            insurancePoliciesItem.writeToParcel(dest, flags)
-        }
-
-        if (mileagePolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mileagePolicy.writeToParcel(dest, flags)
-        }
+        // Items are written without a class name, so the reader must call CarFee.CREATOR directly.
+        dest.writeItems(knownFees) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isMobileRate)
+        dest.writeFlag(isGreenPrice)
+        dest.writeFlag(useCustomTabs)
+
+        dest.writeOptional(fuelPolicy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(freeCancellationPolicy) { it.writeToParcel(dest, flags) }
+        dest.writeItems(insurancePolicies) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(mileagePolicy) { it.writeToParcel(dest, flags) }
 
         dest.writeString(bobDebugInfo)
-        if (carScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carScore.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (isFreeCancellation) 1 else 0)
-        dest.writeInt(if (isTotalPriceFinal) 1 else 0)
-
-        if (policyOverview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            policyOverview.writeToParcel(dest, flags)
-        }
-
-        if (paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(carScore) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isFreeCancellation)
+        dest.writeFlag(isTotalPriceFinal)
+
+        dest.writeOptional(policyOverview) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(paymentType) {
             // The enum is stored by constant name, so renaming a PaymentTiming constant breaks
             // reading of values written under the old name.
-            dest.writeString(paymentType.name)
+            dest.writeString(it.name)
         }
 
-        if (carScoreCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carScoreCard.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(carScoreCard) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<CarResultProvider> {
@@ -215,7 +169,7 @@
             val bookingId = parcel.readString()!!
             val rateTypeKey = parcel.readString()
             val logoUrl = parcel.readString()
-            val isWhiskyProvider = parcel.readInt() != 0
+            val isWhiskyProvider = parcel.readFlag()
 
             // The class loader lets Parcel resolve the nested Parcelable classes by the names
             // written alongside them.
@@ -226,42 +180,32 @@
 
             // dayPrice, knownFees
             val dayPrice = parcel.readSerializable() as BigDecimal
-            val knownFeesSize = parcel.readInt()
-            // The list is presized from the count. A count of 0 yields an empty list and the loop
-            // does not run.
-            val knownFees = ArrayList<CarFee>(knownFeesSize)
-            for (i in 0 until knownFeesSize) {
-                knownFees.add(CarFee.CREATOR.createFromParcel(parcel))
-            }
-            val isMobileRate = parcel.readInt() != 0
-            val isGreenPrice = parcel.readInt() != 0
-            val useCustomTabs = parcel.readInt() != 0
+            val knownFees = parcel.readItems { CarFee.CREATOR.createFromParcel(parcel) }
+            val isMobileRate = parcel.readFlag()
+            val isGreenPrice = parcel.readFlag()
+            val useCustomTabs = parcel.readFlag()
 
             // fuelPolicy, freeCancellationPolicy
-            val fuelPolicy = if (parcel.readInt() == 0) null else CarRentalFuelPolicy.CREATOR.createFromParcel(parcel)
+            val fuelPolicy = parcel.readOptional { CarRentalFuelPolicy.CREATOR.createFromParcel(parcel) }
             val freeCancellationPolicy =
-                if (parcel.readInt() == 0) null else CarFreeCancellationPolicy.CREATOR.createFromParcel(parcel)
-            val insurancePoliciesSize = parcel.readInt()
-            val insurancePolicies = ArrayList<CarInsurancePolicies>(insurancePoliciesSize)
-            for (i in 0 until insurancePoliciesSize) {
-                insurancePolicies.add(CarInsurancePolicies.CREATOR.createFromParcel(parcel))
-            }
-            val mileagePolicy = if (parcel.readInt() == 0) null else CarMileagePolicy.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { CarFreeCancellationPolicy.CREATOR.createFromParcel(parcel) }
+            val insurancePolicies = parcel.readItems { CarInsurancePolicies.CREATOR.createFromParcel(parcel) }
+            val mileagePolicy = parcel.readOptional { CarMileagePolicy.CREATOR.createFromParcel(parcel) }
 
             // bobDebugInfo, carScore, isFreeCancellation, isTotalPriceFinal
             val bobDebugInfo = parcel.readString()
-            val carScore = if (parcel.readInt() == 0) null else VehicleScore.CREATOR.createFromParcel(parcel)
-            val isFreeCancellation = parcel.readInt() != 0
-            val isTotalPriceFinal = parcel.readInt() != 0
+            val carScore = parcel.readOptional { VehicleScore.CREATOR.createFromParcel(parcel) }
+            val isFreeCancellation = parcel.readFlag()
+            val isTotalPriceFinal = parcel.readFlag()
 
             // policyOverview
-            val policyOverview = if (parcel.readInt() == 0) null else CarPolicyOverview.CREATOR.createFromParcel(parcel)
+            val policyOverview = parcel.readOptional { CarPolicyOverview.CREATOR.createFromParcel(parcel) }
 
             // valueOf throws IllegalArgumentException if the stored name matches no PaymentTiming
             // constant.
-            val paymentType = if (parcel.readInt() == 0) null else PaymentTiming.valueOf(parcel.readString()!!)
-
-            val carScoreCard = if (parcel.readInt() == 0) null else CarScoreCard.CREATOR.createFromParcel(parcel)
+            val paymentType = parcel.readOptional { PaymentTiming.valueOf(parcel.readString()!!) }
+
+            val carScoreCard = parcel.readOptional { CarScoreCard.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional and must follow the constructor's parameter order. logoKey
             // and whiskyInfo have defaults but are passed explicitly to keep their positions.
@@ -320,3 +264,51 @@
         val CREATOR: Parcelable.Creator<CarResultProvider> = ParcelCreator()
     }
 }
+
+// Encodings shared by writeToParcel and ParcelCreator. Each write function is followed by its read
+// counterpart, and the two must be changed together.
+
+/**
+ * Stores a Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag: 0 means null and nothing follows; 1 means the output of writeValue
+ * follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the count first so the reader knows how many items follow. The list itself is never null,
+ * so it has no presence flag.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// The list is presized from the count. A count of 0 yields an empty list.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
